A garden house row shows at most three tags, always the first three in the listing's description. If the tag a user cares about comes fourth, the row hides it. The screen should be able to say which tags matter most, so that matching ones take the visible labels first. Screens that state no preference must keep today's order. Changing the preference should refresh rows already displayed.

The row splits item.description on commas and hands the result to a loop over 0..2, so the position of a tag in that string alone decides whether it is seen. For "a,b,c,d" the row shows a, b and c, and d never appears. The adapter has no input through which a screen could say that d is the interesting one, for example because the user has just filtered on it.

I want a public property, priorityLabels, that holds the preferred tags in order of importance and is empty by default. A constructor parameter with a default value would also keep MapGradenHouseAdapter() compiling, but a preference of this kind probably changes while the list is on screen, and a constructor value would force the screen to build a new adapter. Showing more than three labels is not an option here, because the row has only tv_label1 to tv_label3. The setter copies the incoming list, so later mutation by the caller cannot alter the order halfway through a scroll, and then calls notifyDataSetChanged so that rows already bound pick up the new order.

The ordering itself is a sort on the tag's index in priorityLabels, with every unmatched tag given priorityLabels.size as its rank. sortedBy is stable, so unmatched tags keep their relative order behind the matched ones. With priorityLabels set to d, "a,b,c,d" gets the ranks 1, 1, 1, 0 and becomes d, a, b, c, so the row shows d, a and b. With d and then b preferred, the same description gives d, b, a, c. The loop still receives the same number of tags, so its i < labels.size check gives the same answer for each label as before.

The split does not trim, so "a, d" yields " d" with a leading space. I trim only for the comparison, which lets that tag match a preferred d while its text stays exactly as it arrives now. Matching is otherwise exact and case-sensitive. If more than three preferred tags occur in one listing, the earliest three in priorityLabels win. If none occur, all ranks are equal and the order does not change. An empty priorityLabels returns the split list directly, so MapHouseListFragment, which creates the adapter without arguments, keeps its present rows until it sets a preference.

The comment above the split says that "a,b,c,d" drops d, which will hold only without a preference, so it has to say so. A test should pin down the default order for four tags, d, a, b for a single preference, the order of two preferred tags, a preferred tag with a leading space, and a description with no match. It should also check that assigning priorityLabels notifies the adapter's observers. Since the setter notifies, a screen should assign it outside a layout pass, as with any other data change.

@@ -18,6 +18,29 @@
 
 class MapGradenHouseAdapter :
     BaseQuickAdapter<MapGradenHouseBean.MapGradenHouseData, BaseViewHolder>(R.layout.item_map_find_house) {
+    /**
+     * Tags that take the visible labels first, most important one first. A listing can carry more
+     * tags than the row has labels, and without a preference only its leading tags are seen.
+     * Empty by default, which keeps the order of the listing.
+     */
+    var priorityLabels: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    // The sort is stable, so tags without a priority keep their own order behind the others.
+    private fun orderLabels(labels: List<String>): List<String> {
+        if (priorityLabels.isEmpty()) {
+            return labels
+        }
+        return labels.sortedBy { label ->
+            // Trimmed for the comparison only; the label text is shown as it arrives.
+            val rank = priorityLabels.indexOf(label.trim())
+            if (rank == -1) priorityLabels.size else rank
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: MapGradenHouseBean.MapGradenHouseData
@@ -67,9 +90,10 @@
             R.id.tv_label3
         )
         if (!TextUtils.isEmpty(item.description)) {
-            // Tags split on commas only: "a,b,c,d" shows a, b and c and drops d, while two tags
-            // leave the third label gone.
-            val labels = item.description.split(",")
+            // Tags split on commas only. Without priorityLabels, "a,b,c,d" shows a, b and c and
+            // drops d; with "d" as a priority it shows d, a and b. Two tags leave the third label
+            // gone.
+            val labels = orderLabels(item.description.split(","))
             for (i in 0..2) {
                 helper.setGone(viewLabels[i], i < labels.size)
                 if (i < labels.size) {
